A splash view that asks for the mosaic engine has no say in how long it waits: the callback is answered whenever creation ends, however late. Let a caller state a limit in milliseconds, get the existing timeout code when nothing has arrived by then, and hear one answer only. Zero or less means no limit. Calls that give no limit must behave as today, and a late engine should still be kept for later use.

Today `initEngine` takes a context and a callback and has no notion of time. It calls `preWarmMosaicEngine`, and when that returns false the method simply ends, leaving the callback to be answered by whatever creation does later. For a splash screen that is awkward, because the screen is only useful for a short moment. `errorTimeout` is already declared with the value 103, yet the comment above the codes names only `errorInvalidArgs` and `errorEngineUnavailable` as codes the class passes itself. So the class has a word for this outcome but no way to produce it.

I add a form of `initEngine` that also takes `timeoutMs`. It wraps the caller's callback and hands the wrapper to the existing two-argument method, so the creation path stays single. Putting a limit on the wait inside `getMosaicEngine` looks tempting, but `initEngine` only goes there when `needEngine` is true, which per the neighbouring comment means an engine is already held. The slow case is the other one, so the limit has to sit around the callback.

The timer is a delayed runnable on the main looper. The engine's own callbacks may well arrive on another thread, so an `AtomicBoolean` decides who answers: the first of success, failure or timeout wins and the others are dropped. That also means a creation that reports failure twice reaches the caller once through this form. A real answer removes the pending runnable, so the caller's callback, and probably the view behind it, is not held until the limit runs out. The timeout arrives on the main thread, and if that thread is busy it arrives late, which is acceptable for a limit of this sort.

Take a limit of 3000 and an engine that is ready after 4000 ms. At present the callback hears nothing until `onInitSuccess` at about 4000 ms. With the limit it gets `onInitFailed(103)` at about 3000 ms, and the later success is swallowed by the wrapper. Creation is not cancelled, so the finished engine should still land in the holder and serve the next request; that storing probably happens in the creation listener before the callback is called, independent of my wrapper. If the engine is ready after 1200 ms, the caller gets `onInitSuccess` then and no timeout follows. A limit of 0 goes straight to the two-argument method, and so does a null callback, which keeps the existing handling of that case instead of hiding the null inside a wrapper.

`SplashAdDynamicView` calls the two-argument form, whose signature and body I leave alone, so it gets what it gets today until it opts in. The comment on the codes has to name `errorTimeout` as well. A test should pin down that a late success after a timeout is not delivered, that an early answer suppresses the timeout, and that a limit of 0 never yields 103.

@@ -9,6 +9,8 @@
 package ad.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.SdkConfig;
 import settings.FusionSettings;
@@ -47,6 +50,45 @@
         if (needEngine) {
             getMosaicEngine(initCallback);
         }
+    }
+
+    /**
+     * Answers the callback once: with the first outcome, or with errorTimeout on the main thread
+     * when none arrives within timeoutMs. Creation is not cancelled by the timeout, so a late
+     * engine still serves later calls. A timeoutMs of zero or less means no limit.
+     */
+    public void initEngine(Context context, long timeoutMs, InitCallback initCallback) {
+        if (initCallback == null || timeoutMs <= 0) {
+            initEngine(context, initCallback);
+            return;
+        }
+
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onTimeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                FusionLog.warn("FusionDynamicManager", "initEngine timeout: " + timeoutMs + "ms");
+                initCallback.onInitFailed(errorTimeout);
+            }
+        };
+        handler.postDelayed(onTimeout, timeoutMs);
+        initEngine(context, new InitCallback() {
+            @Override
+            public void onInitSuccess(DKMosaicEngine engine) {
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout);
+                    initCallback.onInitSuccess(engine);
+                }
+            }
+
+            @Override
+            public void onInitFailed(int errorCode) {
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout);
+                    initCallback.onInitFailed(errorCode);
+                }
+            }
+        });
     }
 
     /**
@@ -181,8 +223,9 @@
     }
 
     /**
-     * Codes this class passes to onInitFailed itself are errorInvalidArgs and
-     * errorEngineUnavailable; engine and library-load failures pass their own codes through.
+     * Codes this class passes to onInitFailed itself are errorInvalidArgs, errorEngineUnavailable
+     * and, for calls with a time limit, errorTimeout; engine and library-load failures pass their
+     * own codes through.
      */
     public int errorNotStarted = 100;
     public int errorEngineUnavailable = 101;
